The options screen repeats the same small routines in several places. The check that starts or stops sound 438 to match the sound setting is written out twice. The "none"/"back" softkey restore is written out twice. onEnter also routes its lookups through throwaway temporaries. Collapse each repeated routine into one shared piece so the toggle, reset and prompt paths cannot drift apart. Behaviour must stay exactly the same.

Two sequences appear more than once in this screen. The first is the sound-playback check. After `toggleSound()` and again after `settings.reset()` and `settings.save()`, the code tests `context.game.settings.soundOn` and calls either `startSound(438)` or `stopSound(438)`. The second is the softkey restore: `handleSoftKeys(0, 2)` followed by `setSoftkeys("none", "back")`. It runs in `onEnter` and in the "hide resetprompt" branch. If someone changes the sound id or the softkey layout, they have to find every copy, and missing one would leave the reset path or the prompt path out of step with the rest.

I plan to pull each sequence into its own private method next to `refreshSoundLabels`. One method syncs playback to `soundOn`. The other restores the main softkeys. The reset branch needs care. It calls only `setSoftkeys("none", "back")` and does not call `handleSoftKeys(0, 2)`. Routing it through the shared softkey method would add a call that is not made today, so that line stays as it is. Only the two sites that use the full pair will share the helper. I also looked at turning the command chain into a lookup table. The two toggles return early while every other command falls through to `super.handleCommand`, so a table would hide that difference rather than simplify anything.

`onEnter` has some awkward local handling too. It declares `PackedString text`, sets it to `(PackedString) null`, and passes it to `Text.getString(143, text)`. It also assigns `resetPromptText` and `languageButton` inside parenthesised expressions. Every other `getString` call in the file passes a plain `null` as the second argument, so passing `null` directly for 143 gives the same value and compiles the same way. Plain declarations with initialisers read more clearly and still do one lookup each. `layout()` still runs after the text is set, so the comment about measuring the loaded string remains true. The `LANGUAGE` widget keeps its null check. None of the private helpers changes anything a caller can see. `GameRoot` still builds the screen with `new OptionsMenu(this)`.

Here are two examples. When "toggle sound" turns sound off, `soundOn` is false. The current lines call `stopSound(438)`, refresh the labels and return true. The new lines do the same through the helper. When "hide resetprompt" arrives, the current lines call `handleSoftKeys(0, 2)` and `setSoftkeys("none", "back")` and then fall through to `super.handleCommand`. The new helper makes those same two calls in the same order, and the base handler is still reached.

A test should check four things. Toggling sound on calls `startSound(438)` and toggling it off calls `stopSound(438)`. A reset with defaults that leave sound on restarts playback. "hide resetprompt" and the first `onEnter` both leave the softkeys at "none"/"back". A reset sets softkeys without an extra `handleSoftKeys` call.

@@ -18,22 +18,19 @@
      * lookup result is dereferenced without a null check.
      */
     public void onEnter() {
-        PackedString text;
         ((Widget) itemsByName.get("OPTIONS")).text = Text.getString(121, null);
         refreshSoundLabels();
         ((Widget) itemsByName.get("RESET GAME")).text = Text.getString(141, null);
         ((Widget) itemsByName.get("RESET GAME?")).text = Text.getString(141, null);
-        text = (PackedString) null;
-        Widget resetPromptText;
-        (resetPromptText = (Widget) itemsByName.get("reset_prompt_text")).text = Text.getString(143, text);
+        Widget resetPromptText = (Widget) itemsByName.get("reset_prompt_text");
+        resetPromptText.text = Text.getString(143, null);
         // layout runs after the new text is assigned, so it measures the loaded string rather than
         // the previous one.
         resetPromptText.layout();
-        Widget languageButton;
-        if ((languageButton = (Widget) itemsByName.get("LANGUAGE")) != null)
+        Widget languageButton = (Widget) itemsByName.get("LANGUAGE");
+        if (languageButton != null)
             languageButton.text = Text.getString(76, null);
-        handleSoftKeys(0, 2);
-        setSoftkeys("none", "back");
+        showMainSoftkeys();
         // Focus goes to the sound button only on the first entry; later entries keep whatever
         // widget top already holds.
         if (top == null) {
@@ -69,10 +66,7 @@
         // value. Both toggle branches return true without reaching the base handler.
         if (command.equals("toggle sound")) {
             context.game.settings.toggleSound();
-            if (context.game.settings.soundOn)
-                context.game.startSound(438);
-            else
-                context.game.stopSound(438);
+            syncSoundPlayback();
             refreshSoundLabels();
             return true;
         }
@@ -89,22 +83,36 @@
             handleSoftKeys(0, 1);
             setSoftkeys("reset,hide resetprompt", "hide resetprompt");
         } else if (command.equals("hide resetprompt")) {
-            handleSoftKeys(0, 2);
-            setSoftkeys("none", "back");
+            showMainSoftkeys();
         } else if (command.equals("reset")) {
             context.game.highScores.reset();
             context.game.highScores.clearScores();
             context.game.highScores.save();
             context.game.settings.reset();
             context.game.settings.save();
-            if (context.game.settings.soundOn)
-                context.game.startSound(438);
-            else
-                context.game.stopSound(438);
+            syncSoundPlayback();
             refreshSoundLabels();
             setSoftkeys("none", "back");
         }
         return super.handleCommand(button, command);
+    }
+
+    /**
+     * Starts or stops sound 438 so playback matches the current soundOn setting.
+     */
+    private void syncSoundPlayback() {
+        if (context.game.settings.soundOn)
+            context.game.startSound(438);
+        else
+            context.game.stopSound(438);
+    }
+
+    /**
+     * Restores the main softkeys of this screen: no left action and back on the right.
+     */
+    private void showMainSoftkeys() {
+        handleSoftKeys(0, 2);
+        setSoftkeys("none", "back");
     }
 
     /**
